In the filing information section, tapping either query button on a device where nothing can open a web page does nothing at all. The tap looks broken, and the user has no way to learn where to check the filing numbers. When a query page cannot be opened, the section should say so in the current language and show that page's address, in a form the user can select and copy. The notice should always concern the most recent tap, and go away once a page opens successfully. When a page opens normally, nothing else should change.

Both filing buttons build an ACTION_VIEW intent from a constant address and call startActivity inside runCatching, then ignore the result. That protects the app from a crash when no activity handles the intent, but it also throws away the only evidence that the tap failed. The comment above the first button admits as much: a failed tap leaves the screen unchanged and shows no message. These pages exist so that someone can verify the filing numbers, so a silent failure defeats the purpose of the button.

Take a device with no browser, where the user taps the public security button. At present startActivity throws ActivityNotFoundException, runCatching wraps it, the lambda ends, and the section looks exactly as it did before. With the change, the same tap stores the value of MPS_FILING_QUERY_URL as the address that could not be opened, and a line appears under the buttons saying the page cannot be opened and giving that address. On a device with a working browser, startActivity returns normally, the stored value is null, and no extra line is drawn.

The section needs a small piece of remembered state, and a nullable string is enough. Null means there is nothing to report, and any other value is both the signal and the content of the notice. A separate boolean would leave me keeping two values in step and would still not say which of the two pages failed. I use plain remember, so the notice probably does not survive an activity recreation; that is acceptable, because it describes one tap and another tap brings it back.

I could attach a failure handler to each of the two runCatching blocks, but then the rule for setting and clearing the notice would exist twice, and the blocks already differ only in the constant they parse. A single local lambda, openQueryPage, takes the address, attempts the launch and folds the result into the state. It stays inside the composable because it needs the context and the state, and nothing else has a use for it. Each button then only says which address it opens, and the Uri is still parsed at tap time.

A toast would be less work on the state side, but it disappears after a few seconds, and the public security address carries a long numeric code that nobody can retype from a fleeting message. Text that stays in the section and sits in a SelectionContainer lets the user copy the address and use it on another device. I place it after the second button so that neither button moves under the user's finger when the notice appears. It uses the error colour with the same small label style as the hint, so it is noticeable without outweighing the filing numbers.

Sequences of taps matter more than single ones. If the first button fails and then the second fails, the second address replaces the first, so the notice always concerns the latest attempt. If a later tap succeeds, the fold yields null and the notice goes away. runCatching catches every throwable, so a refusal such as a SecurityException is reported in the same way as a missing handler. The wording therefore says the page cannot be opened, and does not claim that no browser is installed. A browser that starts but fails to load the page still counts as success, since startActivity gives no information about that.

Some comments have to follow the behaviour. The function's description should mention the address and name openQueryPage as the place that captures the context. The remark about discarded exceptions becomes false, so its replacement belongs beside the lambda. The note on the second button says the two share nothing except the context, which no longer holds either.

A Compose test can supply a context whose startActivity throws and check that each button produces a notice containing its own constant. It should also pin that a second failure replaces the first address, that a success after a failure removes the notice, and that a first successful tap never shows one. Checking both languages is worthwhile, because the address is interpolated separately into each string.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Verified
@@ -24,6 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -97,13 +102,22 @@
 
 /**
  * Draws the filing block inside a DialogSection: two emphasised filing lines, a muted hint, then
- * one full-width button for each query page. The Context is read once during composition because
- * LocalContext.current is a composition local and cannot be read inside the onClick lambdas, which
- * only capture it.
+ * one full-width button for each query page, and the address of a page that could not be opened.
+ * The Context is read once during composition because LocalContext.current is a composition local
+ * and cannot be read inside openQueryPage, which only captures it.
  */
 @Composable
 internal fun IcpFilingSection(copy: AppCopy) {
     val context = LocalContext.current
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    // Any exception from startActivity, for example ActivityNotFoundException when nothing on the
+    // device handles the view intent, leaves the address in unopenedUrl so it can be shown below
+    // the buttons. A later tap that succeeds clears it.
+    val openQueryPage: (String) -> Unit = { url ->
+        unopenedUrl = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.fold(onSuccess = { null }, onFailure = { url })
+    }
     DialogSection(
         title = copy.t("备案信息", "Filing information"),
         icon = Icons.Rounded.Verified,
@@ -136,17 +150,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        // runCatching discards any exception from startActivity, for example
-        // ActivityNotFoundException when nothing on the device handles the view intent. A failed
-        // tap therefore leaves the screen unchanged and shows no message.
         OutlinedButton(
-            onClick = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(ICP_FILING_QUERY_URL)),
-                    )
-                }
-            },
+            onClick = { openQueryPage(ICP_FILING_QUERY_URL) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // contentDescription is null because the button's Text already names the action, so
@@ -159,16 +164,10 @@
             Spacer(Modifier.width(8.dp))
             Text(copy.t("打开备案系统", "Open filing system"))
         }
-        // Follows the same pattern as the first button but opens the second query page. The two
-        // buttons share nothing except the captured context.
+        // Follows the same pattern as the first button but opens the second query page. Both go
+        // through openQueryPage, so only the latest failed address is kept.
         OutlinedButton(
-            onClick = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(MPS_FILING_QUERY_URL)),
-                    )
-                }
-            },
+            onClick = { openQueryPage(MPS_FILING_QUERY_URL) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Icon(
@@ -178,6 +177,19 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(copy.t("打开公安备案查询", "Open public security filing"))
+        }
+        unopenedUrl?.let { url ->
+            // Selectable so the address can be copied and opened elsewhere.
+            SelectionContainer {
+                Text(
+                    text = copy.t(
+                        "无法打开该网页，请在浏览器中手动访问：$url",
+                        "Unable to open the page. Please visit this address in a browser: $url",
+                    ),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
